When the wrong theme shows up, the logs don't say where the theme id came from. It could be the saved preference, the preference file or the manifest. A null context with nothing saved also shows up as a NullPointerException "error", even though it is an expected case that returns 0. The primary-colour lookup reports its failures under the wrong method name and says nothing when a theme name has no colour. The logs should make each of these cases clear.

getTheme resolves the style id in three steps. First it takes the value WSSharePreferences returns. If that is zero and a context exists, it opens ThemeConstants.APP_GLOBAL_SHARE_PREF_NAME with the given context. Last, it falls back to packageInfo.applicationInfo.theme. None of these steps logs anything. The only message is the catch-all "[getTheme] Exception", so a log never shows which source won. When the context is null and nothing is saved, the code skips the preference file and goes straight to context.getPackageManager(). That throws a NullPointerException, the catch logs it as an error, and the method returns 0. The 0 is right, since the test expects getTheme(null) to be 0, but the log makes an expected case look like a crash. A manifest with no application theme is also indistinguishable from a real theme in the logs.

I will log, at debug level, the source that produced a non-zero id. When the manifest gives 0, I log a warning. For a null context I log a warning and return 0 straight away instead of letting the dereference throw. An alternative is to keep the flow as it is and only make the catch message clearer. That still relies on an exception for an ordinary case, and it cannot tell a null context apart from a real failure in getPackageInfo. Turning "context != null" into an early "context == null" return keeps the order of the steps and every return value. The catch keeps its message text but also passes the throwable, so genuine failures get a stack trace.

getThemePrimaryColor has two smaller gaps. Its catch logs "[getThemeColor] Exception", which sends anyone reading the log to the wrong method. A name that matches none of the ThemeConstants names silently falls through to R.color.colorPrimaryDark. I will correct the tag and add a warning naming the unmatched theme just before the fall-through. The warning sits inside the try, so the exception path does not also produce it. Return values do not change. The null-name branch already returns colorPrimary, and getThemeName already logs why it produced null, so I leave that branch alone.

For example, getTheme(null) with nothing saved today logs "[getTheme] Exception : java.lang.NullPointerException" and returns 0. Afterwards it logs the warning "[getTheme] nothing saved and no context, returning 0" and still returns 0. Next, take getTheme(app) with nothing saved and a manifest theme of R.style.AppTheme. Today it returns that id silently. Afterwards it returns the same id and logs "[getTheme] from manifest application theme : " followed by the id. When the theme comes from the preference file, the debug line names the file through ThemeConstants.APP_GLOBAL_SHARE_PREF_NAME.

The existing tests should pass unchanged, since they assert only return values: 0 for null, R.style.AppTheme for the app, the saved red and blue ids, and a null name. A useful extra check is that getTheme(null) returns 0 without going through the exception path. That probably needs a test that can capture log output, so it may have to wait. The doc comment on getTheme gets one more sentence so it covers the null-context case and the new per-source logging.

@@ -56,29 +56,40 @@
      * the same preference file opened with the given context, then the manifest's application
      * theme. The second step matters on first launch, because setTheme runs before any Activity
      * has stored its context. A stored 0 counts as unset. For example, with nothing saved and a
-     * manifest theme of R.style.AppTheme, the result is that id. Any exception gives 0.
+     * manifest theme of R.style.AppTheme, the result is that id. Any exception gives 0, and so does
+     * a null context when nothing is saved. Each step logs which source gave the id, so a wrong
+     * theme can be traced to the preference, the preference file or the manifest.
      */
     public int getTheme(Context context) {
         int iTheme = 0;
         try {
             if ( WSSharePreferences.getInstance().getIntParam(ThemeConstants.SHARE_PREF_THEME) != 0 ) {
                 iTheme = WSSharePreferences.getInstance().getIntParam(ThemeConstants.SHARE_PREF_THEME);
+                Log.d(TAG, "[getTheme] from WSSharePreferences : " + iTheme);
             } else {
-                if ( context != null ) {
-                    SharedPreferences sessionData = context.getSharedPreferences(ThemeConstants.APP_GLOBAL_SHARE_PREF_NAME, Context.MODE_PRIVATE);
-                    iTheme = sessionData.getInt(ThemeConstants.SHARE_PREF_THEME, 0);
-                    if (iTheme != 0) {
-                        return iTheme;
-                    }
+                if ( context == null ) {
+                    Log.w(TAG, "[getTheme] nothing saved and no context, returning 0");
+                    return 0;
+                }
+                SharedPreferences sessionData = context.getSharedPreferences(ThemeConstants.APP_GLOBAL_SHARE_PREF_NAME, Context.MODE_PRIVATE);
+                iTheme = sessionData.getInt(ThemeConstants.SHARE_PREF_THEME, 0);
+                if (iTheme != 0) {
+                    Log.d(TAG, "[getTheme] from " + ThemeConstants.APP_GLOBAL_SHARE_PREF_NAME + " : " + iTheme);
+                    return iTheme;
                 }
                 PackageInfo packageInfo = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
                 // applicationInfo.theme is 0 when the manifest sets no application theme.
                 iTheme = packageInfo.applicationInfo.theme;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "[getTheme] Exception : " + e);
+                if (iTheme == 0) {
+                    Log.w(TAG, "[getTheme] manifest sets no application theme, returning 0");
+                } else {
+                    Log.d(TAG, "[getTheme] from manifest application theme : " + iTheme);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "[getTheme] Exception : " + e, e);
             iTheme = 0;
         }
         return iTheme;
@@ -178,8 +189,9 @@
             if ( strTheme.equalsIgnoreCase(ThemeConstants.THEME_PINK) ) {
                 return R.color.colorPrimary_Pink;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "[getThemeColor] Exception : " + e);
+            Log.w(TAG, "[getThemePrimaryColor] no primary colour for theme \"" + strTheme + "\", using colorPrimaryDark");
+        } catch (Exception e) {
+            Log.e(TAG, "[getThemePrimaryColor] Exception : " + e, e);
         }
         return R.color.colorPrimaryDark;
     }
